On Android versions below API 31, every Bluetooth audio route is labelled just "Bluetooth", even when the headset is known and the app may read its name. Users with two headsets cannot tell them apart in the route list. Show the device's real name on those versions too, keeping "Bluetooth" as the label when the device or the required permission is missing.

getBluetoothName only looks at the device inside the branch for API 31 and later. There it checks BLUETOOTH_CONNECT and a non-null activeBluetoothDevice, then returns the device name, with orDefault supplying the fallback. Every older version skips that branch and reaches the last return, so the caller gets "Bluetooth" whatever device it passed in. The version check is there because BLUETOOTH_CONNECT is a runtime permission introduced in API 31, but it also rules out versions on which the name can be read perfectly well.

Below API 31, reading a device name is covered by the older BLUETOOTH permission, which is granted at install time when the app declares it. So the platform version should decide which permission to check, not whether to try at all. I select the permission by version and then run one shared check for both the permission and the device. The alternative is a second branch for older versions with its own check and its own read of the name, but that would repeat the same conditions and fallback and leave two copies to keep in step. Dropping the check below API 31 is not safe either, because an app that does not declare BLUETOOTH would then get a SecurityException where it gets a plain label today.

Take a headset named "Car Kit" on API 30 with BLUETOOTH granted. The present code returns "Bluetooth"; the new code returns "Car Kit". On API 33 with BLUETOOTH_CONNECT granted, both return "Car Kit", and with that permission denied both return "Bluetooth". A null device gives "Bluetooth" on every version before and after, since the null check comes ahead of any access to the device. A device whose own name is null still goes through the same orDefault call, so that case is treated on older versions exactly as it already is from API 31.

The signature stays the same, so CallConnection, which passes the result as the name of a BluetoothHeadset, needs no adjustment. What it does notice is a different name value on older versions. The current route and the device list probably both get their names from this function, so they should still agree with each other, but any code that compares against the literal "Bluetooth" has to be checked. The manifest also has to declare BLUETOOTH for versions up to API 30; if it does not, the label simply remains "Bluetooth". The file's opening comment says the platform version decides whether the name is read, which stops being accurate, so I reword it along with the comment inside the function.

Tests should run the function at API 30 and API 31 with a named device, once with the matching permission granted and once with it denied, and add a null device at both levels. The API 30 case should grant only BLUETOOTH, and the API 31 case only BLUETOOTH_CONNECT, so that a mix-up between the two permissions makes a test fail.

@@ -3,7 +3,8 @@
  * CallAudioState or a CallEndpoint, into one sealed type. Each subtype carries a display name, and
  * the derived properties map a route back to a string key, a CallAudioState route mask or a
  * CallEndpoint type. A Bluetooth route also keeps an identifier, and its name is read from the
- * device only when the platform version and permission allow it.
+ * device only when a device is present and the Bluetooth permission that the platform version
+ * requires is granted.
  */
 package app.call2
 
@@ -116,21 +117,23 @@
             context: Context
         ): String {
             val default = "Bluetooth"
-            // Below API 31 this always returns "Bluetooth". From API 31 the device name is read
-            // only when BLUETOOTH_CONNECT is granted and a device is present; otherwise it also
-            // returns "Bluetooth".
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // requires BLUETOOTH_CONNECT runtime permission
-                if (ContextCompat.checkSelfPermission(
-                        context,
-                        android.Manifest.permission.BLUETOOTH_CONNECT
-                    ) == PackageManager.PERMISSION_GRANTED && activeBluetoothDevice != null
-                ) {
-                    return activeBluetoothDevice.name.orDefault(default)!!
-                }
+            // The device name is read only when a device is present and the permission for the
+            // platform version is granted; otherwise this returns "Bluetooth".
+            val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // runtime permission
+                android.Manifest.permission.BLUETOOTH_CONNECT
+            } else {
+                // granted at install time when the manifest declares it
+                android.Manifest.permission.BLUETOOTH
+            }
+            if (activeBluetoothDevice == null || ContextCompat.checkSelfPermission(
+                    context,
+                    permission
+                ) != PackageManager.PERMISSION_GRANTED
+            ) {
                 return default
             }
-            return default
+            return activeBluetoothDevice.name.orDefault(default)!!
         }
     }
 
